When a suggested-profile card is given nothing usable to show, or a profile with no id, it says nothing, so a stale card or missing impressions cannot be traced. Leave a warning in the log for both cases, without changing what the card displays.

setData only acts when the object and its profile are both non-null. Otherwise it falls through after the closing brace, and as its own comment says, the cell keeps showing what it had before. On a recycled cell that means a card for the wrong profile, with no trace of why. The wrapper list binds with whatever its array holds at a position, so one bad entry is enough. A second quiet case is a profile that arrives without an id: it is stored and painted as usual, yet no impression can be keyed to it.

I put both warnings in setData. The missing id could instead be reported where impression data is requested, but that probably runs repeatedly while the list scrolls and would flood the log; at bind time it appears once per call. Clearing the card on bad input would hide the stale content, but that changes what the user sees, and I only want diagnostics. Log.w from the platform is enough, with the class name as tag. I keep usernames and names out of the messages and use only ids and the track id.

Take a cell showing profile "a1" that receives setData(null). Today nothing happens. With the change the card still stays on "a1", and the log reads "setData: ignored null object, cell still shows profile a1". A fresh cell given an object without a profile logs "setData: ignored object without a profile, cell still shows no profile". A profile with a null id and track id "t9" is still bound, and now logs that no impression will be collected, ending in t9.

In the ignored branch the parameter shadows the field, so the message has to read this.profileObject to name the card on screen, and that field may itself be null. A test should pin down that an ignored call leaves the field untouched and logs one warning, that a null id warns but still binds, and that a complete profile logs nothing. Refreshing a cell with its own id-less object repeats the warning, which I accept.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.melriria.ui.ActionBar.Theme;
 
 public class RubinoFeedProfileCell extends RubinoBaseImpressionCell {
+
+    private static final String TAG = "RubinoFeedProfileCell";
 
     /**
      * Holds the last object passed to setData that had a profile. It is null until then, and every
@@ -116,6 +119,10 @@
         // had before.
         if (profileObject != null && profileObject.getProfile() != null) {
             this.profileObject = profileObject;
+            // Without an id getImpressionData returns null. Warning here reports that once per
+            // bind instead of on every impression check.
+            if (profileObject.getProfile().getId() == null)
+                Log.w(TAG, "setData: profile has no id, no impression will be collected, track id: " + profileObject.getProfile().getTrack_id());
             // A missing avatar URL still goes through GlideHelper with null, so a recycled cell
             // swaps its old image for the grey placeholder.
             if (profileObject.getProfile().getThumbnail_avatar_url() != null)
@@ -138,6 +145,13 @@
             }
 
             setButton();
+        } else {
+            // The field still holds the card on screen, so the message can name the stale profile.
+            String reason = profileObject == null ? "null object" : "object without a profile";
+            String shown = "no profile";
+            if (this.profileObject != null && this.profileObject.getProfile() != null)
+                shown = "profile " + this.profileObject.getProfile().getId();
+            Log.w(TAG, "setData: ignored " + reason + ", cell still shows " + shown);
         }
     }
 
